When the background panel opens, the second swatch already shows a check mark, even though that color was never applied. The panel never learns the host's real fill color, so the mark can point at a color the background isn't using. The list should show no check until the user picks a color, and from then on the mark should always sit on the color actually applied.

The checked row is driven entirely by `selectedColorIndex`. It starts at 1, and the field's own comment says it is never read back from the host's fill color. `updateSelection` shows the check on whichever row matches that index. So on the first bind, row 1 is marked. Nothing in that path calls `multiFitHost.setFillColor(colors[1])`, so whatever fill the host started with is what gets drawn. The check mark therefore claims a choice that was never made, and it stays wrong until the user taps a swatch. If the color array holds fewer than two entries, the initial index does not even name a real row.

Two fixes suggest themselves. One is to read the host's current color and look it up in `colors`. The panel only ever writes to the host and never reads from it, and the host's color may not be in the array at all, so I won't rely on a getter. The other is to push `colors[1]` to the host when the panel is built. That would silently change the background just because the menu was constructed, which is worse than a wrong mark. The honest option is to start with no selection. `RecyclerView.NO_POSITION` (-1) is the natural sentinel: it can never equal a bound position, so `updateSelection` hides the check on every row without any change to the adapter or the holder binding code.

Once -1 means "nothing picked", `onClick` must never store -1 or index `colors` with it. `getAdapterPosition()` returns `NO_POSITION` for a holder whose position is unknown. As written, such a tap would do `colors[-1]` and throw before the selection is touched. So the click handler should return early for that value. The existing order stays: set the host color, refresh the background, store the index, then refresh the adapter. Storing the index before `refresh()` is still what lets the payload rebinds compare against the new value. The example in that comment currently says tapping row 3 hides the check on row 1. With no initial mark that is no longer generally true, so I reword it.

Take the panel just opened. Today, row 1 shows its check and the background keeps the host's own fill. With the new code, no row shows a check and the background is the same as before. The user taps row 3. Today, `setFillColor(colors[3])` runs, the index becomes 3, and the check moves from row 1 to row 3. With the new code the same host call happens, the index goes from -1 to 3, and the check appears on row 3 only. Later taps behave as they do today. A tap that reports `NO_POSITION` now changes nothing, where before it would crash.

A test should check three things. After the first layout, no row's check view is visible. After a tap on row n, exactly row n is checked and the host got `colors[n]`. A click whose adapter position is `NO_POSITION` makes no call to the host and leaves the selection as it was. The menu panel that creates this class keeps constructing, attaching and raising it the same way.

@@ -55,10 +55,12 @@
     private int[] colors;
     private ColorAdapter colorAdapter;
     /**
-     * Index into colors of the row that shows the check mark. It starts at 1, so the second color
-     * is marked before any tap, and it is never read back from the host's fill color.
+     * Index into colors of the row that shows the check mark, or RecyclerView.NO_POSITION while
+     * no color has been picked in this panel. The host's fill color is never read back here, so
+     * no row is marked until the user taps one; that way the mark never claims a color that was
+     * not applied.
      */
-    private int selectedColorIndex = 1;
+    private int selectedColorIndex = RecyclerView.NO_POSITION;
 
     public MultiFitBackgroundPanel(MultiFitActivity activity, MultiFitListener multiFitHost) {
         this.activity = activity;
@@ -224,11 +226,17 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A holder whose position is unknown reports NO_POSITION, which is also the "nothing
+            // picked" value of selectedColorIndex. Such a tap must neither index colors nor
+            // become the selection, so it is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Order matters here. The host and the background get the new color first, and
             // selectedColorIndex is stored before refresh so the rebinding rows compare against
-            // the new index. For example, tapping row 3 hides the check on row 1 and shows it on
-            // row 3.
-            int position = getAdapterPosition();
+            // the new index. For example, tapping row 3 shows the check on row 3 and hides it on
+            // whichever row had it before, if any.
             multiFitHost.setFillColor(colors[position]);
             activity.refreshBackground();
             selectedColorIndex = position;
